One bad item currently spoils the whole extraction. If loading a single resolution throws, the caller gets no videos at all, even when the others are fine. Likewise, one malformed entry in the media JSON makes the link lookup return an empty string, although a later mp4 entry is good, and an mp4 entry with an empty or null link is accepted as the answer. Bad items should be skipped, with a log message saying which one and why. If no video can be returned and a resolution failed, the caller must still receive that error. Cancellation must keep working.

Both weak spots have the same shape: a failure that belongs to one item is treated as a failure of the whole collection. In `extractor`, each resolution gets its own `scope.async` job, and `awaitAll` collects them. In `getApiLink`, a single `try` surrounds both the parsing of the array and the loop over its entries. Neither place has a boundary around one item, so that boundary is what I want to introduce.

In `extractor`, the present code tolerates a resolution only when `VideoSizeLoader` returns null, because `filterNotNull` drops it. When `VideoSizeLoader` throws instead, `awaitAll` rethrows and the resolutions that loaded are lost. There is a second effect: an exception that escapes an `async` child also cancels the job of `scope`, unless that job is a supervisor. Catching around `awaitAll` would therefore be too late, and the exception has to be caught inside the `async` block.

Suppose the page offers heights 720, 480 and 360, and loading 480 throws an `IOException`. Under the present lines the caller gets the `IOException` and no list. Under the new lines the 480 job logs a warning that names the height, its result is a failure, and the caller gets the items for 720 and 360 in that order, since `awaitAll` still keeps the input order.

Mapping an exception straight to null would be shorter, because the null filter already exists. I decide against it because a total failure would then look like a page without videos. With the network down, every resolution would fail and the caller would get an empty list instead of the error it gets today. So each job returns a `Result`, and when no item is left I call `getOrThrow` on the results in order, which throws the first failure. If every result is a successful null, nothing is thrown and the list is empty, as it is now. If one resolution returns null and the only other one throws, the exception still reaches the caller.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record a cancelled job as a failed resolution and carry on. I rethrow it before the general catch, which is also why I don't use `runCatching`: that function catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. One consequence is that a timeout raised by `withTimeout` inside the loader, if there is one, still ends the extraction, because it is a `CancellationException` too. That matches the present behaviour and I leave it alone.

The two shared values, the chunk size and the bitmap, are awaited before the `try`. They are inputs to every resolution, so a failure there is not specific to one height, and awaiting them inside would log the same cause once per resolution under a misleading message. A missing thumbnail could arguably be survivable as well, but whether `VideoSizeLoader` accepts an absent bitmap still has to be checked, so I keep that failure as it is.

In `getApiLink` the cause is the use of `getJSONObject` and `getString`, which throw when an element is not an object or a key is missing. The surrounding catch then returns an empty string for the whole array. Take an array whose first entry is `{"quality":"720"}` and whose second is `{"format":"mp4","videoUrl":"u"}`. Today the lookup of `format` at index 0 throws and the result is an empty string, so the second entry is never examined. With the new lines index 0 is logged and skipped, and the result is `u`.

I could wrap the loop body in its own `try`, but the `opt` accessors express the same thing without using exceptions for control flow. `optJSONObject` gives null for an element that is not an object, and `has` tells a missing format apart from a format that is merely something else. The second case is normal, so it is passed over without a warning. The `try` then shrinks to the `JSONArray` constructor, which is the only call left whose failure concerns the whole text, and that case still returns an empty string.

The link itself needs more care than a missing-key check. On Android, `getString` and `optString` both turn a JSON null into the text `null`, so an mp4 entry with a null `videoUrl` currently yields that text as if it were a link. `isNull` covers both the absent key and the JSON null. I also treat an empty link as unusable, because the empty string is already this method's answer for "nothing found", and returning it early hides a later good entry. The first mp4 entry with a real link still wins.

The method keeps its signature and its empty-string fallback. `ScriptVideoExtractor` passes it a regex match and uses the returned string, so a return type of null or an exception would push a new case onto that caller for no benefit.

For the messages I use `Log.w` with a tag, because a bare stack trace does not say which entry or height was involved. The messages carry the index, the height or the length of the text, but not the JSON or the link, as such text may be long and links may carry access parameters. The file's opening comment describes only null results being dropped, so it has to mention failures too.

Tests should pin `getApiLink` with a non-object element, an entry lacking `format`, and mp4 entries whose link is missing, null or empty, each placed before a good mp4 entry, plus text that is not an array. For `extractor`, the useful cases are one failure among several resolutions, all of them failing, one null combined with one failure, and cancellation during loading. `Log` and `JSONArray` are both platform classes on Android, so these tests need Robolectric or a device, or suitable substitutes.

@@ -2,14 +2,17 @@
  * Turns a page URL into downloadable video entries, one per resolution found. The resolution list
  * comes from ScriptVideoExtractor on the IO dispatcher. The first entry then serves as the
  * reference for a thumbnail job and a chunk-size job, which run concurrently. Each resolution is
- * built by VideoSizeLoader from those shared results, and entries it returns as null are dropped.
+ * built by VideoSizeLoader from those shared results. Entries it returns as null are dropped, and so
+ * are entries it fails on, unless nothing is left, in which case the first failure is thrown.
  * The remaining methods pull single values out of raw JSON or HTML text.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
 import android.app.Activity
+import android.util.Log
 import app.welvavel.hdvideo.downloader.model.ModelVideoExtractor
 import app.welvavel.hdvideo.downloader.model.VideoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,6 +23,8 @@
 import unnamed.ExtractBitmapCoroutine
 import unnamed.ScriptVideoExtractor
 import unnamed.VideoSizeLoader
+
+private const val TAG = "YpVideoExtractor"
 
 class YpVideoExtractor(override val webUrl: String) : VideoExtractor {
 
@@ -37,18 +42,37 @@
 
         // Every per-resolution job awaits the same two deferreds, so the thumbnail and chunk size
         // are computed once and shared. awaitAll keeps the input order.
-        return videoResults.map { videoResult ->
+        val results = videoResults.map { videoResult ->
             scope.async(Dispatchers.IO) {
-                VideoSizeLoader(
-                    yp = this@YpVideoExtractor,
-                    video = videoResult,
-                    fileSize = deferredChunkSize.await(),
-                    context = activity,
-                    bitmap = deferredBitmap.await(),
-                    defaultHeight = defaultResolution?.height ?: 0
-                )
+                // Awaited outside the try, because a failure here is not specific to one resolution.
+                val fileSize = deferredChunkSize.await()
+                val bitmap = deferredBitmap.await()
+                try {
+                    Result.success(
+                        VideoSizeLoader(
+                            yp = this@YpVideoExtractor,
+                            video = videoResult,
+                            fileSize = fileSize,
+                            context = activity,
+                            bitmap = bitmap,
+                            defaultHeight = defaultResolution?.height ?: 0
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping resolution with height ${videoResult.height}: loading failed", e)
+                    Result.failure<VideoItem?>(e)
+                }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
+
+        val items = results.mapNotNull { it.getOrNull() }
+        if (items.isEmpty()) {
+            // Throws the first failure, if any, so that an error does not look like an empty page.
+            results.forEach { it.getOrThrow() }
+        }
+        return items
     }
 
     private suspend fun getUrlsOfResolution(url: String): List<ModelVideoExtractor> =
@@ -56,23 +80,32 @@
             ScriptVideoExtractor(this@YpVideoExtractor, url).extract()
         }
 
-    /** Returns the "videoUrl" of the first mp4 entry in the JSON array, or "" if none. */
+    /** Returns the "videoUrl" of the first mp4 entry that has a usable one, or "" if none. */
     fun getApiLink(json: String): String {
-        try {
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                // Entries are scanned in array order, so only the first "mp4" match is returned. A
-                // parse failure or missing key returns "" rather than throwing.
-                if (jsonObject.getString("format") == "mp4") {
-                    return jsonObject.getString("videoUrl")
-                }
-            }
-            return ""
+        val array = try {
+            JSONArray(json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Media definitions are not a JSON array (${json.length} characters)", e)
             return ""
         }
+        // Entries are scanned in array order. An unusable one is skipped, so that it does not hide
+        // a good entry after it.
+        for (i in 0 until array.length()) {
+            val jsonObject = array.optJSONObject(i)
+            if (jsonObject == null || !jsonObject.has("format")) {
+                Log.w(TAG, "Skipping media definition $i: not an object with a format")
+                continue
+            }
+            if (jsonObject.optString("format") == "mp4") {
+                // isNull is true for a missing key as well as for a JSON null.
+                val link = if (jsonObject.isNull("videoUrl")) "" else jsonObject.optString("videoUrl")
+                if (link.isNotEmpty()) {
+                    return link
+                }
+                Log.w(TAG, "Skipping media definition $i: mp4 entry without a videoUrl")
+            }
+        }
+        return ""
     }
 
     fun getDuration(html: String): String? {
